After a fling the grid's thumbnail loader keeps favouring the images that were on screen when the fling started. Range updates are held back while the grid flings. Once it settles, nothing hands the loader the range the user actually landed on, unless some later scroll callback happens to report a change. So thumbnails that are on screen can wait behind ones that have scrolled away. When a fling ends, the loader should favour the items now visible, just as it does after an ordinary scroll. The file's comments should describe this behaviour.

The listener keeps two ranges on the activity. `firstVisible` and `lastVisible` are overwritten on every `onScroll` call. `savedFirst` and `savedLast` record the range last handed to the thumbnail loader through `prioritizeRange`. The first callback always saves and prioritizes. Every later callback does so only when `activity.scrolling` is false and the reported range differs from the saved one. `onScrollStateChanged` sets `scrolling` to true on `SCROLL_STATE_FLING`. On `SCROLL_STATE_IDLE` or `SCROLL_STATE_TOUCH_SCROLL` it clears the flag, refreshes the adapter if a fling was in progress, and always calls `hidePromotion`.

The weakness is in the hand-off between those two methods. During a fling every `onScroll` still writes `firstVisible` and `lastVisible`, but the saved range is frozen. When the state goes back to idle, the code only flips the flag, refreshes the adapter and hides the promotion. It never compares the now-current range with the saved one. The grid has stopped moving, so there is usually no further `onScroll` to pick up the difference. The loader therefore keeps the priority it was given before the fling.

A concrete case: the saved range is 0 to 8. The user flings, and the last `onScroll` during the fling reports `firstVisibleItem` 30 with 9 visible, so `lastVisible` becomes 38. When the state changes to idle, `scrolling` becomes false and `gridAdapter.refresh()` runs, but the loader still favours 0 to 8. The thumbnails for 30 to 38 wait their turn. With the change, the same transition sees that 30 to 38 differs from the saved 0 to 8. It saves 30 and 38 and calls `prioritizeRange(30, 38)` before the adapter refresh. If the fling ends where it began, with the range still 0 to 8, nothing is re-prioritized, just as `onScroll` behaves for an unchanged range.

The save-and-prioritize sequence is already written twice in `onScroll`, once for the initial callback and once for the changed-range case. A third copy in the state-change handler would make three places that must agree on the null and `Status.RUNNING` check. I am pulling that sequence into one private helper, together with a small predicate that compares the saved range with the current one. `onScroll` becomes two short branches with the same conditions as today. The fling exit reuses the same predicate and helper. This is a refactor only in service of the fix. Without it, the new call site would repeat the same eleven lines.

I considered two other approaches. One is to drop the fling gate entirely and prioritize on every changed range. That would flood the loader with re-prioritization calls for ranges that are on screen for a single frame, which is exactly what the flag is there to avoid. The other is to re-prioritize on every idle or touch-scroll transition. That would call into the loader even after a plain touch scroll, where `onScroll` has already kept the saved range current. Handling only the moment when `scrolling` goes from true to false fixes the gap without changing anything else.

The ordering inside the fling-exit block matters a little. I re-prioritize before `gridAdapter.refresh()`. The refresh probably causes the visible cells to rebind and request their thumbnails, and it is better that the loader already favours those positions when that happens. `hidePromotion` still runs on every idle or touch-scroll change, and the flag is still cleared, so the rest of the state handling keeps its present behaviour.

There are edge cases to check. If the fling is caught by a finger, the state goes to `SCROLL_STATE_TOUCH_SCROLL`, which shares the branch. The range at the catch point gets prioritized, and ordinary `onScroll` updates take over from there. If the loader is null or no longer running, the helper does nothing beyond recording the saved range, exactly as the inline code does today. If a fling somehow ends before the first `onScroll`, the saved and current values are probably still at their defaults. At worst that gives one harmless extra call, and the `initialScroll` branch still runs on the first callback. Zero visible items still produce a last index of first minus one, unchanged from now.

The header comment and the two inline comments in `onScrollStateChanged` now describe the old behaviour. They say that leaving a fling clears the flag and refreshes, and that the flag stops range updates until the state changes. I am updating them to say that the settled range is prioritized when the fling ends. The class's package-private constructor and the listener methods keep their signatures, so the activity's `gridView.setOnScrollListener(new ImageSelectScrollListener(this))` is unaffected.

A test should drive the listener against a stub activity with a running loader. It should send `onScroll(…, 0, 9, …)`, then `SCROLL_STATE_FLING`, then `onScroll(…, 30, 9, …)`, and assert that no prioritization happens yet. After `SCROLL_STATE_IDLE`, it should assert exactly one `prioritizeRange(30, 38)` call and that the saved range is 30 to 38. A second test should fling and return to the same range, and assert that the idle transition makes no extra loader call but still refreshes the adapter.

@@ -2,7 +2,8 @@
  * Tracks which grid images are visible and has a running thumbnail loader favour that range, and
  * keeps the activity's fling flag. The first scroll callback always records the range and
  * prioritizes it. Later callbacks do so only when the grid is not flinging and the range has
- * changed. Scroll state changes also drive adapter refreshes and hide the promotion.
+ * changed. When a fling ends, the range it settled on is prioritized if it differs from the
+ * saved one. Scroll state changes also drive adapter refreshes and hide the promotion.
  */
 package jp.co.fenrovex.bsd.android.aepp.activity;
 
@@ -28,26 +29,10 @@
         activity.lastVisible = firstVisibleItem + visibleItemCount - 1;
 
         if (activity.initialScroll) {
-            activity.savedFirst = activity.firstVisible;
-            activity.savedLast = activity.lastVisible;
-            if (activity.thumbnailLoader != null
-                    && activity.thumbnailLoader.getStatus() == Status.RUNNING) {
-                activity.thumbnailLoader.prioritizeRange(activity.savedFirst,
-                        activity.savedLast);
-            }
+            saveAndPrioritizeRange();
             activity.initialScroll = false;
-        } else if (!activity.scrolling) {
-            if (activity.savedFirst != activity.firstVisible
-                    || activity.savedLast != activity.lastVisible) {
-                activity.savedFirst = activity.firstVisible;
-                activity.savedLast = activity.lastVisible;
-
-                if (activity.thumbnailLoader != null
-                        && activity.thumbnailLoader.getStatus() == Status.RUNNING) {
-                    activity.thumbnailLoader.prioritizeRange(activity.savedFirst,
-                            activity.savedLast);
-                }
-            }
+        } else if (!activity.scrolling && visibleRangeChanged()) {
+            saveAndPrioritizeRange();
         }
 
     }
@@ -55,13 +40,18 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // Leaving a fling clears the flag and refreshes the adapter; hidePromotion runs on every idle
-        // or touch-scroll change, fling or not.
+        // Leaving a fling clears the flag, prioritizes the range the fling settled on and refreshes
+        // the adapter; hidePromotion runs on every idle or touch-scroll change, fling or not.
         switch (scrollState) {
         case OnScrollListener.SCROLL_STATE_IDLE:
         case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
             if (activity.scrolling) {
                 activity.scrolling = false;
+                // onScroll skipped every range during the fling and may not be called again now
+                // that the grid has stopped, so catch up with the visible range here.
+                if (visibleRangeChanged()) {
+                    saveAndPrioritizeRange();
+                }
                 activity.gridAdapter.refresh();
             }
 
@@ -69,7 +59,7 @@
             break;
         case OnScrollListener.SCROLL_STATE_FLING:
             // Setting this flag stops range updates in onScroll until the state becomes idle or
-            // touch scroll.
+            // touch scroll, at which point the range reached is prioritized once.
             activity.scrolling = true;
             break;
         default:
@@ -78,4 +68,19 @@
 
     }
 
+    private boolean visibleRangeChanged() {
+        return activity.savedFirst != activity.firstVisible
+                || activity.savedLast != activity.lastVisible;
+    }
+
+    private void saveAndPrioritizeRange() {
+        activity.savedFirst = activity.firstVisible;
+        activity.savedLast = activity.lastVisible;
+        if (activity.thumbnailLoader != null
+                && activity.thumbnailLoader.getStatus() == Status.RUNNING) {
+            activity.thumbnailLoader.prioritizeRange(activity.savedFirst,
+                    activity.savedLast);
+        }
+    }
+
 }
